The attendance re-pull job sends every selected employee in one request, so one bad employee record or one timeout fails the whole run and nobody else can be counted as synced. The scheduler then shows only a bare exception message, with no hint of who was affected.

Please make the job work through employees in bounded groups. A failing group must not keep the others from being tried. The run should still end as a 500 failure if any group failed, and the result message should say which groups failed, the employee codes they span and why.

The job collects the employee codes, copies the company ids, hours and check dates from the parsed job parameter into one AttendanceListRecordReq, and passes the whole thing to wanQuanSignIn as a single JSON string. The comment above that call already admits the consequence: every selected employee goes out together, so a single exception fails the whole batch. The catch block then returns 500 with e.getMessage() and nothing more.

That is a poor fit for this particular job. Its class description says it re-pulls punch records for people who already have rows in the important-log table, so its input is by nature the troublesome set. One employee whose data still cannot be pulled is quite likely to be among them, and today that one person can hold back everyone sharing the request. The list also has no upper bound here, so the request grows with the log table.

I want to split the codes into groups of at most fifty and call wanQuanSignIn once per group. Each group gets its own try/catch inside the loop, so an exception is recorded and the loop moves on. Only after the last group do I decide the result: an empty failure list falls through to the existing success path, and a non-empty one becomes a 500 whose message joins the failure descriptions.

One call per employee would isolate failures best, but it turns a run over several hundred people into several hundred calls, and probably as many rounds of remote traffic behind them. Retrying the full list after a failure would not help either, since a record that fails consistently would fail again. Fixed groups are the middle ground. Fifty is my judgement rather than something the code dictates, so it sits in a named constant where it is easy to change.

Take 120 codes, E001 to E120, and suppose the call throws with the message "timeout" whenever E070 is in the request. Under the present lines there is one request with all 120 codes, it throws, and the scheduler gets 500 with the text "timeout". Under the new lines there are three requests: E001 to E050, E051 to E100 and E101 to E120. The second throws, the third is still sent, and the result is 500 with "第2/3批[E051~E100]: timeout".

For a small run, say A001 and A002, the group count works out as (2 + 49) / 50, which is 1. A single request goes out with the same fields and the same two codes as before, and success still returns ReturnT.SUCCESS. If that one call fails, the code is still 500, but the message now carries the prefix "第1/1批[A001~A002]: " before the exception text. That is a change somebody reading scheduler results will notice, and it is intended.

The boundaries deserve care. The count is a rounded-up division, the start index is the group number times the size, and the end is capped at the list size. Exactly 50 codes give one group, 51 give two with a single code in the second, and 100 give two full ones with no empty trailing call. For a group of one, the range in the message shows the same code on both sides, which reads a little oddly but is accurate.

I build and serialise each request outside the try, because that is where it happens today. If the job parameter parses to null, reading getCid from it still throws out of execute instead of being collected as a group failure. A broken parameter is a configuration mistake that affects every group equally, so reporting it once as an exception is more honest than listing it per group. Because JsonUtil.toJson might declare a checked exception, the helper declares throws Exception, just as execute lets exceptions through.

Each group's codes are copied into a fresh ArrayList rather than handed over as a subList view. The request object then holds an ordinary list, and the serialiser never has to deal with a view backed by the full set. The other five values are the same for every group, so the field copying moves into a small builder method that takes the parsed parameter and the group's codes.

The logging has to keep up with several calls per run. The info line before each call gains the group number and the total. The error line now includes the failing request and passes the exception itself to the logger, instead of turning it into JSON. I prefer that partly for the stack trace and partly because serialising an arbitrary exception could itself throw, which inside the loop would abandon the remaining groups. One line to the scheduler log sums up how many groups ran and how many failed.

There are costs. If the downstream service is entirely unavailable, every group is tried and fails in turn, so such a run takes longer to report and its message has one entry per group. I accept that, because this level cannot tell an outage from a bad record. I also assume wanQuanSignIn can be called repeatedly with the same dates and different employees, which its JSON argument suggests, but its implementation should be checked for anything that treats one call as the complete set.

A test should mock ICorpSignin and the log service. With 120 distinct codes it should capture three JSON arguments sized 50, 50 and 20, whose codes together equal the input, with the same cid and dates in each. With the second call throwing, it should verify that the third still happens, that the code is 500 and that the message names only the second range. Runs of 50 and 51 codes pin down the boundary, and a null-parsing parameter should still throw. The comments describing a single request also need to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Scheduled job that re-pulls attendance punch records for employees found in the sync log table.
  * It reads the log rows through CorpSyncLogService, keeps one row per non-empty employee code, and
- * builds a single AttendanceListRecordReq. That request combines those codes with the company ids,
- * hours and date range taken from the job's JSON parameter. The request is handed to
- * ICorpSignin.wanQuanSignIn as JSON, and a failure there becomes a 500 result for the scheduler.
+ * splits those codes into batches. Each batch gets its own AttendanceListRecordReq, which combines
+ * its codes with the company ids, hours and date range taken from the job's JSON parameter and is
+ * handed to ICorpSignin.wanQuanSignIn as JSON. A failed batch does not stop the ones after it;
+ * once all have been tried, any failure becomes a 500 result that tells the scheduler which
+ * batches failed.
  */
 package com.drararix.pti.dingding.task;
 
@@ -37,7 +39,7 @@
 
 /**
  * @ClassName SyncWanQuanAttendanceBatchByEmpTask.java
- * @Description 定时任务，拉取异常人员（重要日志表存在数据）的打卡记录
+ * @Description 定时任务，分批拉取异常人员（重要日志表存在数据）的打卡记录，单批失败不影响其余批次
  */
 @Component
 @JobHandler("syncWanQuanAttendanceBatchByEmpTaskHandler")
@@ -45,6 +47,11 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(SyncWanQuanAttendanceBatchByEmpTask.class);
+
+    /**
+     * 每批同步的最大人数
+     */
+    private static final int EMPLOYEE_BATCH_SIZE = 50;
 
     @Resource
     private ICorpSignin iCorpSignin;
@@ -78,22 +85,10 @@
                 // linkCid, hours and the two check dates are copied from it; the employee codes
                 // always come from the log table.
                 AttendanceListRecordReq transformParam = JSONObject.parseObject(param, AttendanceListRecordReq.class);
-                AttendanceListRecordReq attendanceListRecordReq = new AttendanceListRecordReq();
-                attendanceListRecordReq.setCid(transformParam.getCid());
-                attendanceListRecordReq.setLinkCid(transformParam.getLinkCid());
-                attendanceListRecordReq.setEmployeeCodes(employeeCodeList);
-                attendanceListRecordReq.setHours(transformParam.getHours());
-                attendanceListRecordReq.setCheckDateFrom(transformParam.getCheckDateFrom());
-                attendanceListRecordReq.setCheckDateTo(transformParam.getCheckDateTo());
-                String reqParam = JsonUtil.toJson(attendanceListRecordReq);
-                try {
-                    log.info("开始跑定时任务list:{}", reqParam);
-                    // Every selected employee goes out in this one call, so a single exception
-                    // fails the whole batch.
-                    iCorpSignin.wanQuanSignIn(reqParam);
-                } catch (Exception e) {
-                    log.error("同步异常" + JSONObject.toJSONString(e));
-                    return new ReturnT(500, e.getMessage());
+                List<String> failedBatches = syncByBatch(transformParam, employeeCodeList);
+                if (!failedBatches.isEmpty()) {
+                    // Every batch has been tried by now; the message lists only the failed ones.
+                    return new ReturnT<>(500, String.join("; ", failedBatches));
                 }
             }else{
                 log.info("无异常人员考勤拉取失败，不需要执行");
@@ -109,5 +104,44 @@
 
     }
 
+    /**
+     * Sends the codes to wanQuanSignIn in batches of at most EMPLOYEE_BATCH_SIZE, in list order.
+     * An exception from one batch is logged and recorded, and the next batch is still sent.
+     * Returns one description per failed batch, or an empty list when all went through.
+     */
+    private List<String> syncByBatch(AttendanceListRecordReq transformParam, List<String> employeeCodeList) throws Exception {
+        List<String> failedBatches = new ArrayList<>();
+        int total = employeeCodeList.size();
+        int batchCount = (total + EMPLOYEE_BATCH_SIZE - 1) / EMPLOYEE_BATCH_SIZE;
+        for (int i = 0; i < batchCount; i++) {
+            int from = i * EMPLOYEE_BATCH_SIZE;
+            int to = Math.min(from + EMPLOYEE_BATCH_SIZE, total);
+            List<String> batchCodes = new ArrayList<>(employeeCodeList.subList(from, to));
+            // Built outside the try: a bad job parameter concerns every batch and ends the run.
+            String reqParam = JsonUtil.toJson(buildBatchReq(transformParam, batchCodes));
+            try {
+                log.info("开始跑定时任务第{}/{}批,list:{}", i + 1, batchCount, reqParam);
+                iCorpSignin.wanQuanSignIn(reqParam);
+            } catch (Exception e) {
+                log.error("第{}/{}批同步异常,list:{}", i + 1, batchCount, reqParam, e);
+                failedBatches.add("第" + (i + 1) + "/" + batchCount + "批[" + batchCodes.get(0) + "~"
+                        + batchCodes.get(batchCodes.size() - 1) + "]: " + e.getMessage());
+            }
+        }
+        XxlJobLogger.log("sync batches:{}, failed:{}", batchCount, failedBatches.size());
+        return failedBatches;
+    }
+
+    private AttendanceListRecordReq buildBatchReq(AttendanceListRecordReq transformParam, List<String> batchCodes) {
+        AttendanceListRecordReq attendanceListRecordReq = new AttendanceListRecordReq();
+        attendanceListRecordReq.setCid(transformParam.getCid());
+        attendanceListRecordReq.setLinkCid(transformParam.getLinkCid());
+        attendanceListRecordReq.setEmployeeCodes(batchCodes);
+        attendanceListRecordReq.setHours(transformParam.getHours());
+        attendanceListRecordReq.setCheckDateFrom(transformParam.getCheckDateFrom());
+        attendanceListRecordReq.setCheckDateTo(transformParam.getCheckDateTo());
+        return attendanceListRecordReq;
+    }
+
 
 }
